The robot and path layer tests check less than their own comments claim. The pose test says amcl_pose leaves the z that initialpose brought to RobotPoseLayer, but no later amcl_pose is ever sent. The path test says a plan that arrives mid-draw is drawn whole from the next draw on, but only the stale half is asserted. Nothing covers a draw before any goal, or a run of goals where each plan must replace the last. These behaviours should be pinned down so that a regression in pose merging or path handover shows up as a failing test.

The first test places the robot, checks both pose layers, then sends a hand-built initialpose with x = -3, z = 0.5 and a -135 degree yaw. It waits until RobotLayer shows "-3.0,0.0,0.5 -135" and then asserts the same text for RobotPoseLayer. The comment before that step reads "Only initialpose brings z to RobotPoseLayer; amcl_pose leaves it." The second half of that sentence is only weakly exercised. The robot republishes amcl_pose for its new pose, which is why the wait works. If RobotPoseLayer overwrote z from amcl_pose, that republished pose would probably already have reset z to 0. But the check then compares a pose whose x, y and yaw equal the initialpose, so it cannot show which message supplied which field.

I want a clean case for that rule. After the initialpose step I call robot.setPose(4, 5, 0), which is the same call the test already uses. I wait until both layers' text starts with "4.0,5.0,", and then expect exactly "4.0,5.0,0.5 0" from RobotPoseLayer. Today no such line exists, so a layer that took z from amcl_pose would pass the test. With the new step the same layer would fail, showing "4.0,5.0,0.0 0". A yaw of 0 prints as "0", because text rounds getYawAngle with Math.round, and that gives a plain long 0 even for negative zero. I also assert getRobotPose gives "4.0,5.0", as the first block does for (1, 2).

I deliberately do not assert RobotLayer's z after this move. Its pose comes from robot_pose, and what the robot reports for z after a plain setPose that follows an initialpose is the robot's business, not the layer's. The same caution applies to the draw. drawnAt returns the first glTranslatef as "x y z", and the test has only ever seen a third component of 0.0. I cannot tell from these lines whether that is the pose's z or a fixed 0 in the layer. So for both layers I only require the translation to start with "4.0 5.0 ". That still shows the drawn shape followed the second move, which no check covers today, without guessing at the drawing code.

The path test has a matching gap at its end. Its comment says "A plan that comes in while a draw is under way is drawn from the next draw on, whole." The proxy GL publishes a goal at x = 3 mid-draw and blocks until an inner draw shows a count other than 0. The outer draw is then checked to still draw "glDrawArrays 0 0 0". That proves the draw in progress kept its path, but not the "next draw on, whole" half. The inner polling only proves some non-zero count appeared. It never ties that count to the new plan's size, or the plan to the goal at x = 3.

So after the outer draw I clear calls and draw once more. I take getGlobalPath and assert its last pose equals goal.getPose(). The goal object has been mutated to x = 3, so this is the new plan. I then expect exactly one "glPointSize 3.0" and "glDrawArrays 0 0 " plus that path's size. For a plan of, say, 14 poses the current lines stop at the outer draw's "glDrawArrays 0 0 0". The new lines also demand "glDrawArrays 0 0 14" from the following draw.

The last pose of a path is now needed in four places. I add a small private helper, lastPose, next to drawnAt and use it in the existing end-at-goal assertion as well. That assertion's meaning does not change: it still compares the published goal's pose with the pose of the plan's final element. Indexing with size minus one in every place would only invite off-by-one slips.

The comment inside the first await of the path test says a draw "records nothing until a global path has arrived". That is the reason the poll checks calls.isEmpty(), yet nothing asserts it. Before the goal is published I draw into a fresh list and assert it is empty. If the layer started drawing an empty vertex array before any plan existed, the first poll would return at once. The test would then read a null or stale path and fail confusingly further down. The direct check names the cause.

A fresh list is used there rather than calls. The calls list is declared later, right before the poll, and I would rather not move that declaration. The check needs assertTrue, which means a new static import beside assertEquals. assertTrue also carries a message, which makes the failures clearer than comparing against an empty list would.

The remaining gap is several goals in a row. The existing test only ever replaces a cleared path. It never checks that a plan which is still showing gets replaced rather than merged. For that I add a third test. It publishes goals at x = 1, 2 and 0.5, all at y = -0.5 with w = 1, a pose the existing test already shows the robot can plan to. For each goal it polls until the layer's global path is non-empty and ends at that goal. The old plan keeps the loop waiting, since its last pose belongs to the previous goal.

The obvious shape for that loop would copy the first await and trust the calls from the last poll. That has a race. The draw inside the poll may see the old plan, and the new plan may then arrive before getGlobalPath is read. The poll would then return true with calls showing the old count. So the poll only decides when the plan has arrived. After it, I clear calls and draw once more. No further goal is pending at that point, so the draw and the path read after it describe the same plan. I then assert the frame is "map" and that the count equals that plan's size.

Inside the poll the path can legitimately still be null, or empty, before the first plan arrives. The condition therefore checks both before it calls lastPose. That is part of what the poll waits for, not defensive padding. The poll's local is named differently from the path read after it, so nothing shadows it and nothing confuses the reader. The goal is a new message in each iteration and the loop variable is effectively final, so the lambda can capture both.

Finally, the comments must still be true. The class header describes each test step by step. It gains the later amcl_pose that keeps z and moves both drawn shapes, the empty draw before a goal, the draw after the mid-draw goal, and the third test. The Javadoc of the robot test gains that a later amcl_pose keeps initialpose's z. The comment before the final assertion of the path test stays as it is, because that assertion is unchanged. A short comment before the new draw explains what it adds.

Nothing existing is loosened. Every current assertion keeps its expected value, and apart from the draw before a goal, the new checks sit after the point where each current test already passes. The only helper added is private, and drawnAt keeps its behaviour.

@@ -2,14 +2,17 @@
  * Checks that the robot-pose layers and the path layer take their state from ROS topics and draw
  * it through a GL10 that records its calls. The first test places the robot, waits for both pose
  * layers to hold a pose, and compares the pose text and the first translation each layer draws; a
- * hand-built initialpose message then brings a z value and a new yaw. The second test publishes a
- * goal and polls draw until the plan shows up. It then checks point drawing, clears the path, and
- * uses a proxy GL that publishes a new goal mid-draw to show that a draw keeps the path it started
- * with.
+ * hand-built initialpose message then brings a z value and a new yaw, and a later amcl_pose moves
+ * both drawn shapes while RobotPoseLayer keeps that z. The second test first shows that nothing is
+ * drawn before a goal, then publishes a goal and polls draw until the plan shows up. It then checks
+ * point drawing, clears the path, and uses a proxy GL that publishes a new goal mid-draw to show
+ * that a draw keeps the path it started with and the next draw takes the new plan whole. The third
+ * test publishes several goals in turn and checks that each plan replaces the one before it.
  */
 package com.ixtator.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtator.bean.FullRobotPose;
 
@@ -50,7 +53,15 @@
         return named(calls, "glTranslatef").get(0).replace("glTranslatef ", "");
     }
 
-    /** RobotPoseLayer from amcl_pose and initialpose, RobotLayer from robot_pose. */
+    /** The final pose of a plan, which is the goal it was made for. */
+    private static PoseStamped lastPose(Path path) {
+        return path.getPoses().get(path.getPoses().size() - 1);
+    }
+
+    /**
+     * RobotPoseLayer from amcl_pose and initialpose, RobotLayer from robot_pose; a later amcl_pose
+     * keeps the z that initialpose brought.
+     */
     @Test
     public void robotLayersFollowTheRobotsPoses() {
         RobotPoseLayer poseLayer = new RobotPoseLayer();
@@ -82,6 +93,19 @@
         // robot_pose comes after the robot's amcl_pose, so both layers have had theirs.
         await("initialpose", () -> "-3.0,0.0,0.5 -135".equals(text(robotLayer.getFullRobotPose())));
         assertEquals("-3.0,0.0,0.5 -135", text(poseLayer.getFullRobotPose()));
+
+        // A later amcl_pose moves RobotPoseLayer but keeps the z that initialpose brought. The drawn
+        // translations are only checked for x and y, since robot_pose decides RobotLayer's z.
+        robot.setPose(4, 5, 0);
+        await("amcl_pose and robot_pose after initialpose",
+                () -> text(poseLayer.getFullRobotPose()).startsWith("4.0,5.0,")
+                        && text(robotLayer.getFullRobotPose()).startsWith("4.0,5.0,"));
+        assertEquals("4.0,5.0,0.5 0", text(poseLayer.getFullRobotPose()));
+        assertEquals("4.0,5.0", xy(poseLayer.getRobotPose().getPointX(), poseLayer.getRobotPose().getPointY()));
+        String poseDrawn = drawnAt(poseLayer);
+        assertTrue("RobotPoseLayer drawn at " + poseDrawn, poseDrawn.startsWith("4.0 5.0 "));
+        String robotDrawn = drawnAt(robotLayer);
+        assertTrue("RobotLayer drawn at " + robotDrawn, robotDrawn.startsWith("4.0 5.0 "));
     }
 
     /** The path the robot plans when it takes a goal, drawn as points until cleared. */
@@ -89,6 +113,11 @@
     public void pathLayerShowsThePlannedPathOfATakenGoal() {
         PathLayer pathLayer = new PathLayer();
         startView(pathLayer);
+        // Before any goal there is no plan, and a draw records no GL call at all.
+        List<Object[]> before = new ArrayList<>();
+        pathLayer.draw(view, recordingGl(before));
+        assertTrue("calls drawn before a goal: " + before.size(), before.isEmpty());
+
         PoseStamped goal = MessageFactory.newMessage(PoseStamped._TYPE);
         goal.getPose().getPosition().setX(1);
         goal.getPose().getPosition().setY(-0.5);
@@ -106,7 +135,7 @@
         Path path = pathLayer.getGlobalPath();
         int points = path.getPoses().size();
         // The plan ends at the goal pose that was published.
-        assertEquals(goal.getPose(), path.getPoses().get(points - 1).getPose());
+        assertEquals(goal.getPose(), lastPose(path).getPose());
         assertEquals("map", pathLayer.getFrame().toString());
         assertEquals(Arrays.asList("glPointSize 3.0"), named(calls, "glPointSize"));
         // Mode 0 is GL_POINTS, starting at vertex 0 with one vertex per pose; a plan of 12 poses
@@ -142,5 +171,45 @@
         // The outer draw began with the cleared path and still issues a count of 0, so its vertex
         // data and its count come from the same path.
         assertEquals(Arrays.asList("glDrawArrays 0 0 0"), named(calls, "glDrawArrays"));
+
+        // The draw after it takes the new plan whole: it ends at the goal at x = 3 and its count is
+        // the size of that plan.
+        calls.clear();
+        pathLayer.draw(view, recordingGl(calls));
+        Path replanned = pathLayer.getGlobalPath();
+        assertEquals(goal.getPose(), lastPose(replanned).getPose());
+        assertEquals(Arrays.asList("glPointSize 3.0"), named(calls, "glPointSize"));
+        assertEquals(Arrays.asList("glDrawArrays 0 0 " + replanned.getPoses().size()), named(calls, "glDrawArrays"));
+    }
+
+    /** Each goal the robot takes replaces the plan before it, and a draw counts the plan it shows. */
+    @Test
+    public void pathLayerReplacesThePlanWithEachNewGoal() {
+        PathLayer pathLayer = new PathLayer();
+        startView(pathLayer);
+        List<Object[]> calls = new ArrayList<>();
+        for (double x : new double[] {1, 2, 0.5}) {
+            PoseStamped goal = MessageFactory.newMessage(PoseStamped._TYPE);
+            goal.getPose().getPosition().setX(x);
+            goal.getPose().getPosition().setY(-0.5);
+            goal.getPose().getOrientation().setW(1);
+            probe.publish("move_base_simple/goal", PoseStamped._TYPE, goal);
+            // Waits until the plan ends at this goal; the plan of the goal before it keeps the
+            // poll going.
+            await("the plan to x = " + x, () -> {
+                Path shown = pathLayer.getGlobalPath();
+                return shown != null && !shown.getPoses().isEmpty()
+                        && goal.getPose().equals(lastPose(shown).getPose());
+            });
+
+            // No goal is pending now, so this draw and the path read after it are the same plan.
+            calls.clear();
+            pathLayer.draw(view, recordingGl(calls));
+            Path path = pathLayer.getGlobalPath();
+            assertEquals(goal.getPose(), lastPose(path).getPose());
+            assertEquals("map", pathLayer.getFrame().toString());
+            assertEquals(Arrays.asList("glPointSize 3.0"), named(calls, "glPointSize"));
+            assertEquals(Arrays.asList("glDrawArrays 0 0 " + path.getPoses().size()), named(calls, "glDrawArrays"));
+        }
     }
 }
